The int flags on the user record (has_password, is_receive, is_bind_mobile, is_app_card) are plain 0/1 values. Every caller has to know that convention. Code elsewhere already writes things like `is_app_card = flag ? 1 : 0` and `is_receive = 1` by hand, and readers must compare against 1 themselves. The record itself should be able to answer and set these yes/no states as booleans, so the 1-means-yes rule lives in one place.

The stored columns, the JSON keys and what getInfo produces must not change. Existing direct field access must keep working.

The record declares four int columns that are really booleans: has_password, is_receive, is_bind_mobile and is_app_card. Their inline comments, except the one on is_app_card, spell out the meaning, with 1 as set, received or bound and 0 as not. getInfo fills them with json.optInt, so a missing key becomes 0, which reads as "no". Nothing in the class turns these ints into yes/no answers. The only thing that knows 1 means yes is the trailing comment on three of the fields.

Callers reach into the fields directly, and the 1-means-yes rule leaks into each of them. One place sets `userInfo.is_app_card = is_app_card ? 1 : 0;` and another sets `userInfo.is_receive = 1;`. Readers that want the answer have to write the comparison themselves, and sooner or later someone writes `!= 0` in one place and `== 1` in another. The convention belongs to this record, so the record should expose it.

I want a small set of boolean readers and writers on the class, one pair per flag, plus two named constants for the yes and no values. All of them go through a single pair of private helpers. The reader checks `value == FLAG_YES`, and the writer maps true to FLAG_YES and false to FLAG_NO. I am choosing exact equality with 1 because the comments describe 1 as the only "yes" value. An unexpected 2 from the server would read as false rather than silently as true. That is a choice to document rather than an accident.

One alternative the code suggests is switching the fields to boolean. That would change the column types xUtils writes, break every line that assigns an int today, and alter what getInfo reads. That is too much for what is wanted. Another alternative is a utility class elsewhere, but the convention is a property of this record's columns and should sit next to them. Adding methods and static constants leaves the persisted shape alone. xUtils maps only the fields annotated with @Column, and static fields are not part of the serialized form, so existing rows and serialized instances keep working.

Here are the names. hasPassword and setHasPassword cover has_password. hasReceivedGift and setReceivedGift cover is_receive. isMobileBound and setMobileBound cover is_bind_mobile. hasAppCard and setAppCard cover is_app_card. The fields stay public and untouched, so `userInfo.is_receive = 1` and the AuthUtils assignment still compile and behave as before. Callers can move over whenever they like.

Two examples. For a JSON object `{"username":"u1","is_bind_mobile":1}`, getInfo today yields is_bind_mobile = 1 and is_app_card = 0, because the key is missing. That stays exactly the same, and on top of it isMobileBound() returns true and hasAppCard() returns false. Calling setAppCard(true) then stores 1 in is_app_card, which is the same value the existing ternary in AuthUtils produces. If the server sends `"has_password":2`, the field holds 2 as before and hasPassword() returns false.

Nothing else has to change. getInfo, toString and the column annotations stay as they are. toString still omits is_app_card, and its comment still says so, which remains true. The helpers are private static so they do not widen the public surface beyond the named accessors and the two constants. The constants are public because callers comparing or assigning raw ints can use them instead of a bare 1.

A test should pin down several things. Each reader returns true for 1 and false for 0. A value other than 0 or 1 reads as false. Each setter writes exactly 1 or 0 into the matching field. For a JSON object missing all four keys, every reader returns false. A round trip through getInfo followed by a setter should leave the other fields untouched.

@@ -13,6 +13,11 @@
 
 @Table(name = "UserInfo")
 public final class UserInfo implements Serializable {
+
+	/** Value of a set flag in the int flag fields below. */
+	public static final int FLAG_YES = 1;
+	/** Value of an unset flag in the int flag fields below. */
+	public static final int FLAG_NO = 0;
 	
 	
 	/**
@@ -83,6 +88,42 @@
         userInfoBean.is_app_card = json.optInt("is_app_card");
 		return userInfoBean;
 	}
+
+	/** True only when has_password is FLAG_YES. */
+	public boolean hasPassword() {
+		return isFlagSet(has_password);
+	}
+
+	public void setHasPassword(boolean hasPassword) {
+		has_password = toFlag(hasPassword);
+	}
+
+	/** True only when is_receive is FLAG_YES. */
+	public boolean hasReceivedGift() {
+		return isFlagSet(is_receive);
+	}
+
+	public void setReceivedGift(boolean received) {
+		is_receive = toFlag(received);
+	}
+
+	/** True only when is_bind_mobile is FLAG_YES. */
+	public boolean isMobileBound() {
+		return isFlagSet(is_bind_mobile);
+	}
+
+	public void setMobileBound(boolean bound) {
+		is_bind_mobile = toFlag(bound);
+	}
+
+	/** True only when is_app_card is FLAG_YES. */
+	public boolean hasAppCard() {
+		return isFlagSet(is_app_card);
+	}
+
+	public void setAppCard(boolean bound) {
+		is_app_card = toFlag(bound);
+	}
 	
 	
     @Override
@@ -105,4 +146,12 @@
                            ", is_bind_mobile=" + is_bind_mobile +
                            '}';
        }
+
+	private static boolean isFlagSet(int value) {
+		return value == FLAG_YES;
+	}
+
+	private static int toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 }
